The volume statistics in ElementTSSummary depend on the order of calls. Each volume is computed with whatever unit system is stored when its setter runs. A volume set before the unit system is fixed, or before it is changed, keeps the old value, which is -1 if none was set. Nothing warns about this; only a comment asks callers to be careful. The summary should keep all of its volumes consistent with its current unit system, whatever order the caller uses, so that tables built from it never mix unit systems.

Today the class holds five optional volumes: precipitation, excess, direct runoff, baseflow and total flow. Each setter creates its VolumeMeasure on first use and then passes it four values. For precipitation and excess these are a depth, the area, a duration and the stored `_unitSystem`, sent through `setDepth`. The other three send an average flow rate instead, through `setAverageFlowRate`. The unit system goes in as a plain int at that moment. Nothing links the measure back to the summary afterwards. `setUnitSystem` only assigns the field, and its comment says so openly: volumes already set "were handed the old one".

This causes a real inconsistency. `getUnitSystem` reports one unit system, and the table models use it to label flows; one of them builds a `ParamDouble` from the maximum flow and `ts.getUnitSystem()`. The volumes, though, may have been computed under another unit system, or under the sentinel -1. The header comment and the field comment both warn callers to set the unit system first. A warning in a comment is a weak contract. `OptimizationSummary` calls `setUnitSystem` on one summary and volume setters on another, and whether every path respects the order probably still has to be checked. The class should keep its own state consistent rather than rely on each caller to remember.

So the wanted behaviour is this: after any mix of calls, every volume that exists reflects the last arguments given to its setter, evaluated under the current unit system. To do that the summary has to remember those arguments. The VolumeMeasure only receives them and, as far as this class knows, exposes no way to say "recompute under another unit system". The only operations it is called with are `setDepth` and `setAverageFlowRate`, each taking the unit system as its last argument. Calling them again with the same first three values and a new unit system is the natural way to recompute. This class already relies on calling a setter twice on the same VolumeMeasure; that is what happens when a volume setter runs a second time.

I considered the approach the file already hints at: keep the rule and document it better, or have `setUnitSystem` refuse or ignore changes once a volume exists. Refusing would turn a silent inconsistency into a different silent surprise, and it breaks callers that legitimately change units. Another option is to drop the cached VolumeMeasure objects and build new ones inside the getters on every call. But the getters hand out the same object today, and the setter comment promises that later calls update that same object. A caller holding a reference from `getPrecip` would stop seeing updates. Recomputing the existing objects in place keeps that identity and keeps every getter's signature and null behaviour.

For the stored arguments I introduce a small private static nested class. It holds whether the value is a depth or an average flow, the value itself, the area and the duration, and it knows how to apply itself to a VolumeMeasure for a given unit system. The other choice is fifteen parallel fields, three per volume plus the kind implied by which setter it is. That would bloat the class and repeat the depth-versus-flow branching in several places. With the holder, each setter keeps a record of its latest call and applies it, and `setUnitSystem` asks a single private helper to reapply each record to its measure. The helper skips any volume that was never set.

The fields for these records are private. The existing fields are package-private, but nothing outside the class can have depended on fields that do not exist yet, and keeping them private avoids exposing a private nested type through package access. The existing fields keep their names and visibility, because other classes in the package may read them.

The volume setters still create the VolumeMeasure lazily, exactly as before. They now build a fresh record from their arguments and apply it with `_unitSystem`. For precipitation and excess the record is a depth record, so the call that reaches the measure is still `setDepth( precipDepth, area, duration, _unitSystem )` with the same values in the same order. Direct runoff, baseflow and total flow build flow records and reach `setAverageFlowRate` the same way. For any caller that already sets the unit system first, the measure receives exactly the calls it receives today.

`setUnitSystem` changes more. When the new value equals the stored one, it returns without doing anything; the assignment would have been a no-op anyway, and this avoids recomputing five volumes for nothing. Otherwise it stores the new value and reapplies each existing record to its measure, so `getUnitSystem` and every volume agree again. The order of the reapply calls does not matter because the volumes are independent of each other.

Here is an example under the present code. Suppose a caller calls `setPrecipVolume( 1.5, 200.0, 1440 )` on a fresh summary and then `setUnitSystem( 2 )`. The precipitation measure gets `setDepth( 1.5, 200.0, 1440, -1 )` and never hears about 2, while `getUnitSystem` returns 2. Under the new code the first call is identical. The second call then triggers `setDepth( 1.5, 200.0, 1440, 2 )` on the same measure, and `getPrecip` returns that same object, now computed under unit system 2.

A second example covers a change of units after everything is set. Suppose `setUnitSystem( 1 )`, then `setTotalFlowVolume( 350.0, 200.0, 1440 )`, then `setUnitSystem( 2 )`. Today the total flow measure keeps its unit system 1 result. With the change it is recomputed through `setAverageFlowRate( 350.0, 200.0, 1440, 2 )`. Precipitation, excess, direct runoff and baseflow were never set, so they stay null and their getters still return null.

There are some edge cases. Setting the unit system back to -1 is allowed, as today, and reapplies -1 to the existing volumes, which at least keeps the summary internally consistent. A volume setter called twice replaces its record, so a later unit change uses the latest arguments, never stale ones. If some code modifies a VolumeMeasure obtained from a getter directly, through VolumeMeasure's own API, a later unit change overwrites that with the recorded setter arguments. The summary is built through its own setters, so probably no caller does this, but that is the one place where the behaviour visibly differs beyond the intended fix. Flows, the time of maximum flow and the offset do not depend on the unit system inside this class and are untouched.

Several comments become false and need mending. The header comment's instruction to set the unit system before any volume goes, replaced by a statement that the summary remembers each setter's arguments and recomputes on a unit change. The field comment on `_unitSystem` now says a volume set earlier is given -1 only until `setUnitSystem` recomputes it. The comment inside `setUnitSystem` is replaced by one describing the recomputation. The comment that later setter calls update the same object remains true and stays.

A test should pin down several things. Setting a volume before `setUnitSystem` leaves the measure matching one built directly with the final unit system. The object returned by a getter is the same instance before and after a unit change. Calling `setUnitSystem` with the current value does not touch the measures. Volumes that were never set remain null after a unit change. Finally, a depth-based volume is recomputed through the depth path and a flow-based volume through the flow path; a test comparing against a VolumeMeasure built with `setDepth` for excess and `setAverageFlowRate` for baseflow under the same unit system covers that.

@@ -2,9 +2,10 @@
  * Collects flow and volume statistics for one basin element over a time-series period. Flow values
  * start at Double.NEGATIVE_INFINITY and the offset at Integer.MIN_VALUE until they are set. Each
  * volume stays null until its setter creates a VolumeMeasure on first use. The setter then passes
- * it a depth or an average flow, plus the area, the duration and the stored unit system. Set the
- * unit system before any volume, because each volume receives the value held at the moment it is
- * set.
+ * it a depth or an average flow, plus the area, the duration and the stored unit system. The
+ * summary keeps the arguments of the last call to each volume setter, and setUnitSystem recomputes
+ * every volume already set with the new unit system, so the unit system and the volumes may be set
+ * in either order.
  */
 package wcds.hfp.model;
 
@@ -19,7 +20,8 @@
 public class ElementTSSummary
 {
 	/**
-	 * -1 marks an unset unit system; a volume set before setUnitSystem is given -1.
+	 * -1 marks an unset unit system; a volume set before setUnitSystem is given -1 until
+	 * setUnitSystem recomputes it.
 	 */
 	int _unitSystem = -1;
 	/**
@@ -37,6 +39,15 @@
 	VolumeMeasure _directRunoffVolume = null;
 	VolumeMeasure _baseflowVolume = null;
 	VolumeMeasure _totalFlowVolume = null;
+	/**
+	 * The arguments of the last call to each volume setter, kept so the volume can be recomputed
+	 * when the unit system changes. Null while the matching volume is null.
+	 */
+	private VolumeInput _precipInput = null;
+	private VolumeInput _excessInput = null;
+	private VolumeInput _directRunoffInput = null;
+	private VolumeInput _baseflowInput = null;
+	private VolumeInput _totalFlowInput = null;
 
 
 
@@ -44,9 +55,15 @@
 	
 	public void setUnitSystem( int unitSystem )
 	{
-		// Only volume setters called after this see the new value; volumes already set were handed
-		// the old one.
+		// Volumes already set were computed with the old value; recompute them so that every
+		// volume matches the unit system reported by getUnitSystem.
+		if (unitSystem == _unitSystem) return;
 		_unitSystem = unitSystem;
+		reapply( _precipVolume, _precipInput );
+		reapply( _excessVolume, _excessInput );
+		reapply( _directRunoffVolume, _directRunoffInput );
+		reapply( _baseflowVolume, _baseflowInput );
+		reapply( _totalFlowVolume, _totalFlowInput );
 	}
 	 
 	public int getUnitSystem( )
@@ -60,13 +77,15 @@
 	public void setPrecipVolume( double precipDepth, double area, int duration )
 	{
 		if (_precipVolume == null) _precipVolume = new VolumeMeasure();
-		_precipVolume.setDepth( precipDepth, area, duration, _unitSystem );
+		_precipInput = new VolumeInput( true, precipDepth, area, duration );
+		_precipInput.applyTo( _precipVolume, _unitSystem );
 	}
 
 	public void setExcessVolume( double excessDepth, double area, int duration )
 	{
 		if (_excessVolume == null) _excessVolume = new VolumeMeasure();
-		_excessVolume.setDepth( excessDepth, area, duration, _unitSystem );
+		_excessInput = new VolumeInput( true, excessDepth, area, duration );
+		_excessInput.applyTo( _excessVolume, _unitSystem );
 	}
 
 	/**
@@ -76,19 +95,22 @@
 	public void setDirectRunoffVolume( double averageFlow, double area, int duration )
 	{
 		if (_directRunoffVolume == null) _directRunoffVolume = new VolumeMeasure();
-		_directRunoffVolume.setAverageFlowRate( averageFlow, area, duration, _unitSystem );
+		_directRunoffInput = new VolumeInput( false, averageFlow, area, duration );
+		_directRunoffInput.applyTo( _directRunoffVolume, _unitSystem );
 	}
 
 	public void setBaseflowVolume( double averageFlow, double area, int duration )
 	{
 		if (_baseflowVolume == null) _baseflowVolume = new VolumeMeasure();
-		_baseflowVolume.setAverageFlowRate( averageFlow, area, duration, _unitSystem );
+		_baseflowInput = new VolumeInput( false, averageFlow, area, duration );
+		_baseflowInput.applyTo( _baseflowVolume, _unitSystem );
 	}
 
 	public void setTotalFlowVolume( double averageFlow, double area, int duration )
 	{
 		if (_totalFlowVolume == null) _totalFlowVolume = new VolumeMeasure();
-		_totalFlowVolume.setAverageFlowRate( averageFlow, area, duration, _unitSystem );
+		_totalFlowInput = new VolumeInput( false, averageFlow, area, duration );
+		_totalFlowInput.applyTo( _totalFlowVolume, _unitSystem );
 	}
 
 	public double getFlowAtTimeOfForecast()
@@ -164,5 +186,45 @@
 		return _totalFlowVolume;
 	}
 
+	/**
+	 * Recomputes one volume with the current unit system; does nothing for a volume never set.
+	 */
+	private void reapply( VolumeMeasure volume, VolumeInput input )
+	{
+		if (volume != null && input != null) input.applyTo( volume, _unitSystem );
+	}
+
+	/**
+	 * Holds the arguments last passed to one volume setter: a depth for precipitation and excess,
+	 * an average flow rate for direct runoff, baseflow and total flow.
+	 */
+	private static class VolumeInput
+	{
+		final boolean _isDepth;
+		final double _value;
+		final double _area;
+		final int _duration;
+
+		VolumeInput( boolean isDepth, double value, double area, int duration )
+		{
+			_isDepth = isDepth;
+			_value = value;
+			_area = area;
+			_duration = duration;
+		}
+
+		void applyTo( VolumeMeasure volume, int unitSystem )
+		{
+			if (_isDepth)
+			{
+				volume.setDepth( _value, _area, _duration, unitSystem );
+			}
+			else
+			{
+				volume.setAverageFlowRate( _value, _area, _duration, unitSystem );
+			}
+		}
+	}
+
 	
 }
